The photo step fails quietly. A picked image that comes back without a cropped file still goes on towards upload, and an upload that runs out of time just closes its dialog. The user should get a message to try again in both cases, and an unusable pick should leave the earlier one intact.

When the picker returns, the present code reads the cut path of the first entry, clears both path lists and stores whatever it got. Nothing checks that an entry exists or that its path is usable. An empty result makes get(0) throw, and an entry without a cropped file puts null into mImageNewPaths, which then goes straight to PublicUtils.setJPG. The timer has a similar gap at the other end: when it finishes without success it cancels the upload and dismisses pgdialog, so the user sees the progress vanish with no hint of what happened.

I want the check on the pick to sit before the two clear calls. Checking after them would be simpler to slot in, but the lists would already have lost the previous good pick. Reading the path once also lets the log line use the same value, so the log no longer throws on an empty result. I keep the photo_choice_num event ahead of the check, so picks are still counted as they are today. I could send the timeout through the general upload failure message, but running out of time is a different cause, and a text that mentions the network gives the user something to act on.

Take a result whose first entry has a null cut path. Today the lists are cleared and mImageNewPaths becomes a list holding null; with the check, the user is asked to choose again and both lists and isAliSuccess keep their values. For an empty result, the present get(0) throws an IndexOutOfBoundsException, while the new code treats the path as an empty string and takes the same way out. A path such as /cache/crop_1.jpg passes and is handled as before.

A test should pin down those three picks, plus the timer finishing with isAliSuccess false, which must show the timeout text, and with it true, which must show nothing. One thing still has to be checked: whether cancelling the upload also reports a failure to this page. If it does, a second message could follow the timeout one, which is a bit noisy but not wrong.

@@ -358,11 +358,18 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    Tools.setShowLog("结果回调结果回调结果回调结果回调" + selectList.get(0).getCutPath());
+                    String cutPath = selectList.isEmpty() ? "" : selectList.get(0).getCutPath();
+                    Tools.setShowLog("结果回调结果回调结果回调结果回调" + cutPath);
                     MobclickAgent.onEvent(this, "photo_choice_num");
+                    // Without a cropped file there is nothing to upload. The pick is dropped before
+                    // the lists are cleared, so an earlier pick stays as it was.
+                    if (TextUtils.isEmpty(cutPath)) {
+                        PublicUtils.showShortToast(mContext, "未获取到裁剪后的图片,请重新选择");
+                        break;
+                    }
                     iosImage.clear();
                     mImageNewPaths.clear();
-                    mImageNewPaths.add(selectList.get(0).getCutPath());
+                    mImageNewPaths.add(cutPath);
                     iosImage.addAll(PublicUtils.setJPG(mImageNewPaths));//图片转成jpg
                     selectList.clear();
                     // A new pick makes any earlier success stale, so the timeout may cancel this
@@ -396,10 +403,12 @@
 
             @Override
             public void onFinish() {
-                // Only an upload that has not reported success is cancelled and its dialog closed.
+                // Only an upload that has not reported success is cancelled and its dialog closed;
+                // the message tells the user why the progress went away.
                 if (!isAliSuccess) {
                     aliyunUploadFile.cancel();//取消上传
                     pgdialog.dismiss();
+                    PublicUtils.showShortToast(mContext, "图片上传超时,请检查网络后重新上传");
                 }
             }
         }.start();
